Verification codes on the code entry screen always need an extra tap on submit after the last digit. The code check already knows when enough characters are in, so this tap feels redundant. Entering the fifth character should send the code on its own, and the keyboard should close so the loading dialog is not covered. Because typing and tapping could then both start a request, only one verification request should be in flight at a time. Longer input and the normal submit button should keep working as they do now.

Today the screen reacts to typing only cosmetically. The TextWatcher on pin_code_number calls checkFields(false), which counts an error when the text is shorter than 5 characters. It then fades the TransitionDrawable behind bt_welcome_submit to its filled or empty layer, using buttonStateFilled to avoid replaying the fade. Nothing is sent until the submit listener runs checkFields(true) and, if that passes, calls sendCodeToServer. So the app already signals that the code is complete, yet still waits for a second action the user has no reason to skip.

The wanted behaviour is that reaching the complete length submits straight away. I want this to rest on the same rule checkFields uses, so the 5 stops being a bare literal. A private constant CODE_LENGTH holds it, and the length check in checkFields compares against that constant. The rule itself does not change: anything of that length or longer passes, and shorter input counts one error and, on submit, shows the missing-code toast.

In afterTextChanged I keep calling checkFields(false) for the colour update. When it returns true and the pin text is exactly CODE_LENGTH characters long, the watcher hides the keyboard and calls sendCodeToServer. I use exact equality rather than "valid" alone on purpose. If the pin view allows more than five characters, each extra keystroke would otherwise fire another request. With equality, only the keystroke that crosses the threshold submits. Anything typed beyond it still waits for the button, as the task requires.

Once two paths can start a request, they can collide. The fifth character goes in, the request starts, and the user taps submit out of habit. The submit handler would run checkFields(true), which passes, and call sendCodeToServer a second time. A double tap on the button alone probably has the same problem today, unless the progress dialog happens to block touches, which I would rather not depend on. A boolean requestInProgress closes this gap. sendCodeToServer returns early when it is set, sets it before showing the progress dialog, and both Retrofit callbacks clear it right where they already call Utils.stopProgressDialog.

I put the guard inside sendCodeToServer rather than in the click listener and the watcher separately. That way every caller gets it and there is a single spot to reason about. The existing comment that the dialog is "shown before the request starts and dismissed in both callbacks" stays true: the early return happens before the dialog is shown, so a rejected second call neither opens nor closes anything.

Clearing the flag in onResponse matters for the case where Utils.handleServerErrorResponse returns true. There the user stays on the screen with a wrong code. They should be able to delete a digit and retype it, and that retype brings the length back to CODE_LENGTH and submits again automatically. In onFailure the alert shows and the screen stays open, so the flag must reset there too. On success the activity finishes, so the value no longer matters.

Hiding the keyboard is a small helper built on the platform InputMethodManager, using the pin view's window token. That needs imports for Context and InputMethodManager. I only call the helper on the automatic path. Someone who taps submit has already moved their attention away from the keyboard, and I do not want to change the button path beyond the duplicate guard. Closing the keyboard also makes the existing keyboard listener move ll_welcome_phone_verify back to CENTER_VERTICAL. That is the same layout the user gets by closing it by hand, so it is fine. I null-check the service result because getSystemService may return null.

I considered waiting for submit and just moving focus to the button, or adding an option extra to switch the behaviour on. The first does not remove the extra step. The second adds an intent contract for no caller. The phone verification screen starts this activity with only the event_id extra, and that keeps working unchanged: the event key still comes from that extra and is posted the same way. The request body and endpoint also stay as they are, so the server sees exactly what it sees today.

Here are two examples. Typing "1234" gives length 4, below CODE_LENGTH. checkFields(false) returns false, the button stays on its empty layer, and nothing is sent, both now and after the change. Typing a fifth digit to get "12345" today only starts the 500 ms fade and sets buttonStateFilled. With the change it does the same, and because the length equals CODE_LENGTH it also closes the keyboard and posts the code. A tap on submit while that request is open finds requestInProgress true and returns without a second request.

One edge case is restoring state after a rotation. If the pin view restores its text through the same EditText, the watcher may fire with five characters already present and submit on the new instance. The request from the old instance may also still be running, since each activity instance has its own flag. That probably depends on how the pin view saves its text and still has to be checked. It is no worse than a user pressing submit on the restored screen.

I also fix the comments. The header description of submitting gains a sentence saying the fifth character submits on its own. The comment on the length check in checkFields now names CODE_LENGTH, and the comment on the watcher names it and mentions the automatic send. The example comment about the fifth character in checkFields stays accurate because the constant is 5.

A test should enter four digits and assert that no request is made. It should then enter the fifth and assert exactly one POST to user/verifyMobileCode, even if submit is clicked immediately afterwards. After an error response, deleting and retyping the last digit should produce a second request. A failing call should leave the screen open and accept a new submit.

@@ -2,19 +2,22 @@
  * Screen where the user types the verification code sent to their phone and submits it. The submit
  * button's background is a TransitionDrawable that checkFields fades between its two layers as the
  * code goes from too short to at least five characters and back. buttonStateFilled records which
- * layer is showing. Submitting posts the code and the event key from the "event_id" extra to
- * user/verifyMobileCode via Retrofit, and a response not flagged as an error returns RESULT_OK and
+ * layer is showing. Typing the fifth character submits on its own, as does the button. Submitting
+ * posts the code and the event key from the "event_id" extra to user/verifyMobileCode via Retrofit,
+ * and only one such request is open at a time. A response not flagged as an error returns RESULT_OK and
  * closes the screen. Back and resend both just leave the screen.
  */
 package com.mivono.appyvent.welcome;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,6 +55,19 @@
      */
     private boolean buttonStateFilled;
 
+    /**
+     * Number of characters a complete code has. checkFields accepts anything this long or longer,
+     * and typing the character that reaches it submits the code without a tap on the button.
+     */
+    private static final int CODE_LENGTH = 5;
+
+    /**
+     * True from the moment a code is sent until the server answers or the call fails. Typing the
+     * last character and tapping submit can both start a request, so this keeps a second one from
+     * going out while the first is still open.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +128,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Passing false updates the button colour while typing without showing the
-                // missing-code toast.
-                checkFields(false);
+                // missing-code toast. Reaching exactly CODE_LENGTH characters sends the code
+                // straight away; longer input still waits for the submit button.
+                if(checkFields(false) && pin_code_number.getText().toString().length() == CODE_LENGTH){
+                    hideKeyboard();
+                    sendCodeToServer();
+                }
             }
         });
 
@@ -142,6 +162,17 @@
 
     }
 
+    /**
+     * Closes the soft keyboard so the progress dialog of an automatic submit is not half hidden
+     * behind it.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(pin_code_number.getWindowToken(), 0);
+        }
+    }
+
     private void getViewsIds(){
         ib_welcome_back = (ImageButton) findViewById(R.id.ib_welcome_back);
         bt_welcome_submit = (Button) findViewById(R.id.bt_welcome_submit);
@@ -159,8 +190,8 @@
         boolean valid = true;
         int errorCounter = 0;
 
-        // Any length of 5 or more passes; 4 characters counts as one error.
-        if(pin_code_number.getText().toString().length() < 5){
+        // Any length of CODE_LENGTH (5) or more passes; 4 characters counts as one error.
+        if(pin_code_number.getText().toString().length() < CODE_LENGTH){
             errorCounter++;
             if(showError) {
                 Toast.makeText(getActivity(), getString(R.string.phone_code_verify_missing), Toast.LENGTH_SHORT).show();
@@ -191,6 +222,13 @@
 
 
     private void sendCodeToServer(){
+        // A code typed to full length and a tap on submit can arrive together; only the first
+        // one talks to the server.
+        if(requestInProgress){
+            return;
+        }
+        requestInProgress = true;
+
         // Shown before the request starts and dismissed in both callbacks, so it closes whether
         // the call succeeds or fails.
         Utils.startProgressDialog(this, getString(R.string.general_loading), true);
@@ -223,6 +261,7 @@
             @Override
             public void onResponse(Call<ReceiveBase> call, Response<ReceiveBase> response) {
                 Utils.stopProgressDialog();
+                requestInProgress = false;
 
                 // Only a false return from Utils.handleServerErrorResponse sets RESULT_OK and
                 // closes the screen; on true the user stays here and can try again.
@@ -240,6 +279,7 @@
                         getResources().getString(R.string.general_error_title),
                         t.getMessage());
                 Utils.stopProgressDialog();
+                requestInProgress = false;
             }
         });
     }
